A deal's offer codes come back as a raw list, and every screen that shows a deal has to dig into it itself: check for null, check the size, take the first entry, then check that entry's code. Entries whose code is null or blank are still counted as codes, so a deal can look like it has a coupon when it has nothing usable. The deal model should answer these questions itself: which codes are usable, which one to show first, and whether the deal can be redeemed at all, by a code or by its link.

The class is a Gson and Parcelable model. It holds a vendor offering's ids, images, text, terms, an offeringLink and a list of OfferCodeList entries, each with an int offerCodeId and a String offerCode. Apart from the parcelling code, it has no behaviour. Whatever a screen needs to know about the codes, it works out from the public offerCodeList field.

The deal screen does exactly that. It takes the first code with `deal.offerCodeList.get(0).offerCode` after checking that the list is non-null and non-empty. It decides whether the deal has an action with `offerCodeList.size() > 0 || offeringLink != null`. Both checks look only at the list's size and at entry zero. Take a deal whose list is {id 1, code null} followed by {id 2, code "SAVE10"}. Today the screen finds the first code null and shows nothing, although "SAVE10" sits right behind it. Now take a deal with a single entry whose code is "  " and a null offeringLink. Today the size check passes, the deal counts as actionable, and a blank coupon gets shown.

I want the model to carry this knowledge, because it is about what a deal is, not about how a screen draws it. I will add getOfferCodes, which walks offerCodeList in order and returns the codes that are non-null and not only whitespace. A null list gives an empty result. Null entries are skipped too, since readList or Gson could plausibly hand one back. getPrimaryOfferCode returns the first of these codes, or null. hasOfferCode reports whether one exists. isRedeemable is true when there is a usable code or the offeringLink holds non-blank text. The blank test for a single entry lives in a small hasCode method on OfferCodeList, so the rule is written once, next to the field it tests.

I considered a simpler getter that returns entry zero's code. That would only move the current bug into the model. Filtering first is what makes the first example come out right. I also considered caching the filtered list in a field. That would tie the result to a snapshot, and the fields are public and mutable. The lists are small, so computing on each call is both cheap and honest.

Nothing about storage changes. writeToParcel and the Parcel constructor keep their order and contents. The helpers are plain methods, not fields, so Gson does not serialise them, and the @Expose/@SerializedName fields stay as they are. Existing callers that read offerCodeList and offeringLink directly still compile and get the same values. They can move to the helpers later. The class header comment gets a sentence so it still describes everything the class offers.

Under the new methods, the first example gives getOfferCodes() = ["SAVE10"], getPrimaryOfferCode() = "SAVE10", hasOfferCode() = true. The second gives getOfferCodes() = [], getPrimaryOfferCode() = null, and isRedeemable() = false, because the only code is blank and the link is null. The same deal with offeringLink "https://…" would still be redeemable through the link. A link made only of spaces would not, since it is trimmed before the empty check.

Some edges need care. The returned list is a fresh ArrayList each call, so a caller that modifies it cannot disturb offerCodeList. Codes are returned as stored, not trimmed, so " SAVE10 " is kept with its spaces. That matches what the screen would show today and leaves formatting decisions to the caller. A null offerCodeList and an empty one behave the same. This lines up with the Parcel constructor, which already turns a null list into an empty one after a round trip, so a deal answers the same before and after parcelling.

A test should pin down several cases. A null list, an empty list, and a list of only null or blank codes all give no primary code. A leading blank entry is skipped in favour of a later real one. The order of multiple real codes is preserved. isRedeemable is true for a link alone, true for a code alone, and false when both are missing or blank. Because hasCode uses only String methods, these checks run as plain JVM unit tests without the Android text utilities.

@@ -3,7 +3,8 @@
  * audit ids and a nested list of offer codes. Gson maps the JSON keys through @SerializedName. The
  * Parcelable methods write the fields in declaration order, and the Parcel constructor reads them
  * back the same way. OfferCodeList entries go through writeList/readList. viewType has no JSON
- * annotation and is parcelled last.
+ * annotation and is parcelled last. Helper methods expose the usable offer codes and whether the
+ * deal can be redeemed at all, so screens need not dig into offerCodeList themselves.
  */
 package com.solravia.alt.intune.modelClasses.homeModel;
 
@@ -136,6 +137,45 @@
     };
 
     /**
+     * Returns the offer codes that carry usable text, in list order. Entries whose code is null
+     * or only whitespace are skipped, and a missing list gives an empty result.
+     */
+    public List<String> getOfferCodes() {
+        List<String> codes = new ArrayList<>();
+        if (offerCodeList == null) {
+            return codes;
+        }
+        for (OfferCodeList entry : offerCodeList) {
+            if (entry != null && entry.hasCode()) {
+                codes.add(entry.offerCode);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns the first usable offer code, or null when the deal has none.
+     */
+    public String getPrimaryOfferCode() {
+        List<String> codes = getOfferCodes();
+        return codes.isEmpty() ? null : codes.get(0);
+    }
+
+    /**
+     * True when the deal has at least one usable offer code.
+     */
+    public boolean hasOfferCode() {
+        return getPrimaryOfferCode() != null;
+    }
+
+    /**
+     * True when the deal can be acted on, either by copying a code or by opening its link.
+     */
+    public boolean isRedeemable() {
+        return hasOfferCode() || (offeringLink != null && !offeringLink.trim().isEmpty());
+    }
+
+    /**
      * One offer code with its numeric id, parcelled as the int id followed by the code string.
      */
     public static class OfferCodeList implements Parcelable {
@@ -166,6 +206,13 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(offerCodeId);
             dest.writeString(offerCode);
+        }
+
+        /**
+         * True when this entry's code holds text other than whitespace.
+         */
+        public boolean hasCode() {
+            return offerCode != null && !offerCode.trim().isEmpty();
         }
 
         /**
